The evaluator result bean keeps the body weight only as text, even though the score beside it is a BigDecimal. Any weighted calculation has to turn that text into a number first. When results are aggregated across many evaluators and indicators, the same weight string is probably re-parsed on every pass. A bad value also makes each attempt throw again. We want a numeric view of the weight that is parsed at most once per value set. Existing behaviour must stay as it is: the String getter, the setter contract, and whatever the bean serialises to today.

Today the class stores `evalbodyweight` as a plain String with a trivial getter and setter. The field comment says outright that any arithmetic with the weight first needs the caller to parse it. The score next to it, `numerical`, is already a BigDecimal. So the one calculation this bean exists to feed, combining an evaluator's score with the body's weight, is lopsided. The score is ready to use, and the weight has to be converted every time.

The cost shows up where these objects are consumed in bulk. An aggregation over an evaluation task probably walks every result for every indicator and weights each score. It may do that more than once, for example for a total and then for a per-body breakdown. Each pass builds a new BigDecimal from the same string. When the text is not numeric, each pass also throws and catches a NumberFormatException, which is far more expensive than the parse itself. The weight of a given result does not change between those passes unless someone calls the setter.

I will give the bean a method that returns the weight as a BigDecimal. It parses lazily on first use and remembers the outcome until `setEvalbodyweight` is called again. The setter clears the remembered value and the flag, so a later value is never answered with a stale number. A failed or empty parse is remembered as null too. That way a bad string costs one exception in total rather than one per call. Trimming before parsing means a weight like " 30 " still yields 30, where a bare BigDecimal constructor would reject it.

One alternative is to parse eagerly inside the setter. I would rather not do that. Beans like this are often filled by mappers or copy loops that never do arithmetic on the weight, and eager parsing would charge all of them. It would also move a possible failure into the setter, which today accepts any string without complaint. A second alternative is to change the field's type to BigDecimal. That breaks the String getter and setter that other code and any serialised form depend on, so it is out.

Naming matters here. If the new accessor started with "get", bean-based JSON serialisers would probably pick it up as an extra property and change the shape of what this DTO emits. So I am calling it `evalbodyweightDecimal()`, which is not a bean accessor. I am also marking the two backing fields transient, so field-based mappers that honour that modifier skip them. The existing getters and setters, and their behaviour, stay exactly as they are.

Take a weight of "30". Today every caller that needs it does its own `new BigDecimal("30")` each time. Under the new lines, the first call to `evalbodyweightDecimal()` yields 30, and every later call returns that same instance without parsing. Now take "abc". Today each consumer's parse throws, every time. Under the new lines the first call catches the exception once and returns null, and later calls return null straight away. After `setEvalbodyweight("0.25")`, the next call parses again and returns 0.25. A null or blank weight returns null without attempting a parse.

On concurrency, the class is a plain mutable bean and was never safe to share while it was being written. The lazy fill does not change that. If two threads race on the first call, both compute the same value. I write the value before the flag, but without volatile this is not a guarantee, so concurrent use should keep being avoided as it is today. The class header comment calls this a plain bean with unchecked getters and setters, and I will extend it to mention the numeric view. I will also rewrite the weight field comment, because its claim that callers must parse the weight themselves stops being true.

A test should pin down several things. "30" and " 30 " both give a value equal to 30. Null, blank and "abc" give null. Two consecutive calls return the same instance. Calling the setter with a new value makes the next call reflect it. `getEvalbodyweight()` still returns the original text untouched, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Carries one evaluator's result record: who evaluated and whether that is shown as real or
  * cryptonym, the body name and weight, the indicator type, name and entry id, the numeric score,
- * and any option-level results. It is a plain mutable bean with unchecked getters and setters;
- * unlike EvalObjectResultDtoAi, it does not implement Serializable.
+ * and any option-level results. It is a plain mutable bean with unchecked getters and setters,
+ * plus a parse-once numeric view of the body weight; unlike EvalObjectResultDtoAi, it does not
+ * implement Serializable.
  */
 package kd.hrmp.bes.business.domain.evaltask.aidto;
 
@@ -18,10 +19,19 @@
     private String evalbodyname;
 
     /**
-     * The weight is kept as a String while the score below is a BigDecimal, so any arithmetic with
-     * the weight first needs the caller to parse it.
+     * The weight is kept as a String while the score below is a BigDecimal. Callers doing
+     * arithmetic with it should use evalbodyweightDecimal(), which parses the text at most once
+     * per value set.
      */
     private String evalbodyweight;
+
+    /**
+     * Parsed form of evalbodyweight, filled on first use of evalbodyweightDecimal() and cleared
+     * by the setter. Not exposed through a getter, so it is not treated as a bean property.
+     */
+    private transient BigDecimal evalbodyweightValue;
+
+    private transient boolean evalbodyweightParsed;
 
     private String indicatortype;
 
@@ -74,6 +84,32 @@
 
     public void setEvalbodyweight(String evalbodyweight) {
         this.evalbodyweight = evalbodyweight;
+        this.evalbodyweightValue = null;
+        this.evalbodyweightParsed = false;
+    }
+
+    /**
+     * Returns the body weight as a BigDecimal, parsing the stored text only on the first call after
+     * it was set. Returns null when the weight is null, blank or not a number; the String getter is
+     * unaffected.
+     */
+    public BigDecimal evalbodyweightDecimal() {
+        if (!evalbodyweightParsed) {
+            BigDecimal value = null;
+            if (evalbodyweight != null) {
+                String text = evalbodyweight.trim();
+                if (!text.isEmpty()) {
+                    try {
+                        value = new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                }
+            }
+            evalbodyweightValue = value;
+            evalbodyweightParsed = true;
+        }
+        return evalbodyweightValue;
     }
 
     public String getIndicatortype() {
